The photo grid treats its maximum as advisory only. Gallery results are appended without checking how many slots are left. The gallery can be opened from both the add tile and showGallery with the same free-slot count. A caller can also pass a starting list longer than the cap. In any of these cases the list can grow past the maximum. The add tile then comes back, and the gallery is asked for zero or a negative number of images.

The grid should never grow past its maximum through its own appends. It should show no add tile and open no gallery once it is full.

When the browse screen returns no list, the grid is cleared but never redrawn. That should be fixed too.

The adapter keeps local image paths in mImageList and caps them with mMaxSize. That value is 9 by default, and the hosting screens pass their own maxPhoto through the three-argument constructor. Today the cap is enforced in exactly one place. getCount compares the list size with mMaxSize using ==. When they are equal it returns mMaxSize, which drops the add tile. Any other size returns size plus one, and that extra cell is the add tile. Nothing else checks the cap.

setImageList appends whatever list it is given with addAll. The gallery branch of onActivityResult calls setImageList directly with the imageList extra. Both showGallery and the add tile's listener compute maxNum as mMaxSize - mImageList.size() when they start the gallery. So the only thing holding the list to the cap is the hope that GalleryActivity honours maxNum and that only one gallery request is in flight at a time.

That hope breaks in an easy case. Take mMaxSize 9 and four paths. The user taps the add tile, and the host screen also calls showGallery, or the tile is tapped twice before the first gallery comes up. Both requests go out with maxNum 5. If each returns five paths, the first result brings the list to 9. The second appends five more, making 14. getCount now sees 14, which is not equal to 9, so it returns 15. The add tile reappears at position 14, and tapping it sends maxNum 9 - 14 = -5 to the gallery.

The constructor path breaks the same way. A starting list of 10 paths with a max of 9 gives getCount 11, an add tile at position 10, and a maxNum of -1. The comparison with == only works while the list never passes the cap. Nothing guarantees that.

My fix is to make the adapter itself responsible for the invariant, rather than trusting the gallery. I will add one private helper that returns the number of free slots: Math.max(0, mMaxSize - mImageList.size()). Every place that reasons about room will go through it. Clamping at zero matters because the starting list can already be over the cap. A negative count should never leak into the gallery extra or into a comparison.

setImageList will take at most that many paths from the incoming list, in the order given, using subList(0, remaining). When the incoming list fits, it adds the whole list as before. The extras are simply dropped. I considered refusing the whole result when it does not fit. That would throw away the user's first choices for nothing, so taking the leading paths is the friendlier choice. A null list is still ignored without a refresh, exactly as now. Some caller may rely on setImageList appending everything. Only the two hosting screens use this adapter, through the constructor and onActivityResult, so the cap on the public method changes nothing they depend on. I will still state the new limit in its comment.

getCount will switch from comparing with mMaxSize to asking whether the free-slot count is zero. When it is zero, it returns mImageList.size(). When there is room, it returns size plus one as before. For the exact-cap case this is the same number as today, since size equals mMaxSize. For an over-cap starting list, every path is shown and there is no add tile, instead of one bogus extra cell.

I chose not to trim an oversized starting list in init. Utils.getNotNullList probably hands back the caller's own list, and the hosting screens keep their own mImgList reference. Quietly cutting paths out of it would surprise them more than simply refusing to add more. getView needs no change. It draws the add tile at position == mImageList.size(), and with the new getCount that position only exists when there is room.

showGallery will read the free-slot count once. It returns without starting anything when the count is zero, and otherwise passes that count as maxNum. The add tile's listener currently duplicates the whole startActivityForResult call. It will call showGallery instead, so the two entry points cannot drift apart again.

A host calling showGallery on a full grid will now get no gallery. Before, it got a gallery asked for zero images. That difference is visible, but it is the point of the fix. The listener's comment gives 9 - 4 = 5 as an example. I will keep the example, and say that the count never goes below zero and that a full grid opens nothing.

The browse result needs separate handling. Today the REQUEST_DELETE branch clears the list and then calls setImageList with imgresult. If it kept doing that, the new cap would apply to the replacement. For an over-cap starting list, simply opening and closing the browser would silently cut the list down to the cap. That is wrong, because the browse screen can only hand back what it was given or less.

So the branch will clear, then addAll the returned list directly if it is not null, then call notifyDataSetChanged unconditionally. The unconditional refresh fixes a second problem in the same branch. When data is present but imgresult is missing, the current code clears mImageList and then hits setImageList's null guard, so the grid is never told. The adapter view keeps the old cell count over an emptied list. Cells that used to be photos are bound with no image and no fresh listener until something else triggers a refresh. I keep the early return when data itself is null, and I keep clearing on a missing list, since that is what the branch already does to the data.

Several comments become false and must change. The header says gallery results append paths, which now means up to the free slots. The mMaxSize field comment should say the adapter never grows past the cap through its own appends. The setImageList comment cites the REQUEST_DELETE branch as its example of replacing, and that branch no longer goes through it. The gallery branch comment says picks are appended to the paths already held. It should also mention the trimming to free slots.

The edge cases are few. With no free slots, subList(0, 0) is empty, so addAll adds nothing. notifyDataSetChanged still runs, which is harmless. A gallery result smaller than the free count is added whole. A gallery result of exactly the free count fills the grid, and the next getCount drops the add tile.

The delete icon is untouched. Removing one path from a full grid brings the free count back to one, and the refresh puts the add tile back in place. That is the same behaviour as today for the ordinary case.

Tests should pin down a few results. With max 9, four paths, and two gallery results of five each, the list reaches 9 and getCount is 9. A constructor list of 10 with max 9 gives getCount 10 and no gallery start from showGallery. A browse result of 10 paths on that adapter keeps all 10. A browse result with no imgresult empties the list and still triggers a data-set change.

@@ -3,8 +3,9 @@
  * images. Tapping the add tile, or calling showGallery, starts GalleryActivity for the remaining
  * slots. Tapping a photo starts PhotoBrowseActivity with the whole list. Both are started for a
  * result through the context cast to Activity, so the context must be an Activity, and that
- * Activity must forward its results to onActivityResult here. Gallery results append paths; browse
- * results replace the list. The delete icon removes one path and refreshes the grid.
+ * Activity must forward its results to onActivityResult here. Gallery results append paths up to
+ * the free slots and drop the rest; browse results replace the list. The delete icon removes one
+ * path and refreshes the grid.
  */
 package com.li.mall.adapter;
 
@@ -40,7 +41,7 @@
     private LayoutInflater mInflater;
     /**
      * Default cap for the first two constructors; the third constructor replaces it with its max
-     * argument.
+     * argument. The adapter never grows the list past it through its own appends.
      */
     private int mMaxSize = 9; //允许图片最多数量
 
@@ -64,12 +65,27 @@
     }
 
     /**
-     * Appends rather than replaces, so replacing means clearing mImageList first, as the
-     * REQUEST_DELETE branch does. A null list is ignored and causes no refresh.
+     * Number of images that can still be added before the grid reaches mMaxSize. Never negative,
+     * even when the list handed to the constructor already holds more than mMaxSize paths.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mMaxSize - mImageList.size());
+    }
+
+    /**
+     * Appends rather than replaces, so replacing means clearing mImageList first. A null list is
+     * ignored and causes no refresh. Only as many paths as there are free slots are taken, in the
+     * order given; the rest are dropped, so the grid never holds more than mMaxSize images even
+     * when two gallery results arrive for the same free slots.
      */
     public void setImageList(ArrayList<String> list) {
         if (list != null) {
-            mImageList.addAll(list);
+            int remaining = getRemainingCount();
+            if (list.size() > remaining) {
+                mImageList.addAll(list.subList(0, remaining));
+            } else {
+                mImageList.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
@@ -77,9 +93,10 @@
     @Override
     public int getCount() {
         // Example with mMaxSize 9: four images give five cells, the fifth being the add tile,
-        // while nine images give nine cells and no add tile.
-        if (mImageList.size() == mMaxSize) {
-            return mMaxSize;
+        // while nine images give nine cells and no add tile. A list that already holds more than
+        // mMaxSize paths shows every path and still no add tile.
+        if (getRemainingCount() == 0) {
+            return mImageList.size();
         } else {
             return mImageList.size() + 1;
         }
@@ -142,24 +159,27 @@
 
     /**
      * 显示相册
+     * maxNum is the number of free slots, for example 9 - 4 = 5, and never below zero. When no
+     * slot is free nothing is started.
      */
     public void showGallery() {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return;
+        }
         ((Activity) mContext).
                 startActivityForResult(new Intent(mContext, GalleryActivity.class).
-                                putExtra("maxNum", mMaxSize - mImageList.size()),
+                                putExtra("maxNum", remaining),
                         REQUEST_GALLERY);
     }
 
     /**
-     * Shared listener for the add tile. maxNum is the number of free slots, for example 9 - 4 = 5.
+     * Shared listener for the add tile; it opens the gallery exactly as showGallery does.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((Activity) mContext).
-                    startActivityForResult(new Intent(mContext, GalleryActivity.class).
-                                    putExtra("maxNum", mMaxSize - mImageList.size()),
-                            REQUEST_GALLERY);
+            showGallery();
         }
     };
 
@@ -171,7 +191,7 @@
         if (requestCode == REQUEST_GALLERY) {
             if (data != null) {
                 // Gallery picks read from the imageList extra are appended to the paths already
-                // held.
+                // held, up to the free slots; picks beyond them are dropped.
                 setImageList(data.getStringArrayListExtra("imageList"));
             }
         }else if (requestCode == REQUEST_DELETE){
@@ -180,9 +200,14 @@
             }
             ArrayList<String> reList = data.getStringArrayListExtra("imgresult");
             // The browse screen sends back the whole remaining list under imgresult, so the old
-            // list is cleared before the new one is appended.
+            // list is cleared before the new one is appended. It can only hold what was sent, so
+            // it is taken whole rather than trimmed to the free slots, and the grid is refreshed
+            // even when no list comes back.
             mImageList.clear();
-            setImageList(reList);
+            if (reList != null) {
+                mImageList.addAll(reList);
+            }
+            notifyDataSetChanged();
         }
 
     }
